The three single-subtype serializer entries for the bottom navigation items are written out twice. Case 23 builds them inline for the combined serializer, and cases 24 to 26 build them again. Each copy repeats the qualified name, the INSTANCE and an empty annotation array, so a renamed or added subtype has to be updated in two places that can drift apart. Each entry should be described once, with every selector returning what it returns today.

In invoke(), case 23 builds a serializer over BottomNavItem. It collects the three subtype KClass objects in the order Home, Plan, Profile, then builds three PolymorphicEntry objects. Each one pairs the subtype's fully qualified name string with its INSTANCE and a fresh empty Annotation array. Cases 24, 25 and 26 each build exactly one of those same entries, with the same string and INSTANCE and a new empty array. The duplication comes from the fact that every branch writes its entry out literally. Case 23 also carries redundant casts such as (BottomNavItem.Home) instance, and throwaway locals like array2 and array3 that exist only to feed one constructor call.

I want each entry described in exactly one place: one small private static method per subtype that returns a newly built PolymorphicEntry. Case 23 then calls the three methods inside its KSerializer array in the order Home, Plan, Profile, and cases 24 to 26 return the matching method's result. I considered a single generic helper taking the name and instance. That would still repeat the long name string at every call site, which is the part most likely to drift. Per-subtype methods keep the string next to its INSTANCE once. I also rejected storing the entries in static fields. The file's header and the case 24 comment both promise a new object on every invoke(), and sharing instances would break that promise.

Behaviour must not shift. The helpers build with new Annotation[0] on each call, so every entry still gets its own empty annotation array, and the comment saying so in case 23 stays true. The serializer array keeps the order Home, Plan, Profile, which matches the KClass array as the ordering comment requires. The KClass lookups still run before the entries are built. I reword the case 24 comment to say that cases 24 to 26 return the same entries case 23 places in its serializer array, still new on each call. The helpers are private and invoke() keeps its signature, so nothing outside the class changes.

As an example, new ProviderFactory(25).invoke() today returns a PolymorphicEntry named "com.app.tgtg.feature.charity.ui.home.BottomNavItem.Plan" holding BottomNavItem.Plan.INSTANCE with an empty annotation array. After the change it returns planEntry(), which has the same name, instance and a fresh empty array. New ProviderFactory(23).invoke() still returns a jj.e_2 whose serializer array holds three entries with the names of Home, Plan and Profile at indexes 0, 1 and 2.

A test should check three things. Selectors 24, 25 and 26 each produce an entry whose name matches the respective subtype. Two calls with the same selector return distinct objects. The serializer array built by selector 23 lines up index by index with its subclass array.

@@ -42,6 +42,18 @@
 
     public ProviderFactory(final int selector) {
         this.selector = selector;
+    }
+
+    private static PolymorphicEntry<BottomNavItem.Home> homeEntry() {
+        return new PolymorphicEntry<BottomNavItem.Home>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Home", BottomNavItem.Home.INSTANCE, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry<BottomNavItem.Plan> planEntry() {
+        return new PolymorphicEntry<BottomNavItem.Plan>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Plan", BottomNavItem.Plan.INSTANCE, new Annotation[0]);
+    }
+
+    private static PolymorphicEntry<BottomNavItem.Profile> profileEntry() {
+        return new PolymorphicEntry<BottomNavItem.Profile>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Profile", BottomNavItem.Profile.INSTANCE, new Annotation[0]);
     }
 
     @Override
@@ -116,29 +128,18 @@
                 array[1] = Reflection.getOrCreateKotlinClass(BottomNavItem.Plan.class);
                 array[2] = Reflection.getOrCreateKotlinClass(BottomNavItem.Profile.class);
                 // Each entry gets its own empty annotation array and its subtype's INSTANCE.
-                Annotation[] annotations = new Annotation[0];
-                final BottomNavItem.Home instance = BottomNavItem.Home.INSTANCE;
-                PolymorphicEntry<BottomNavItem.Home> polymorphicEntry = new PolymorphicEntry<BottomNavItem.Home>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Home", (BottomNavItem.Home) instance, annotations);
-                final Annotation[] array2 = new Annotation[0];
-                final BottomNavItem.Plan instance2 = BottomNavItem.Plan.INSTANCE;
-                PolymorphicEntry<BottomNavItem.Plan> polymorphicEntry2 = new PolymorphicEntry<BottomNavItem.Plan>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Plan", (BottomNavItem.Plan) instance2, array2);
-                final Annotation[] array3 = new Annotation[0];
-                final BottomNavItem.Profile instance3 = BottomNavItem.Profile.INSTANCE;
-                return new jj.e_2("com.app.tgtg.feature.charity.ui.home.BottomNavItem", orCreateKotlinClass, array, new KSerializer[] { polymorphicEntry, polymorphicEntry2, new PolymorphicEntry<BottomNavItem.Profile>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Profile", (BottomNavItem.Profile) instance3, array3) }, new Annotation[0]);
+                return new jj.e_2("com.app.tgtg.feature.charity.ui.home.BottomNavItem", orCreateKotlinClass, array, new KSerializer[] { homeEntry(), planEntry(), profileEntry() }, new Annotation[0]);
             }
             case 24: {
-                final Annotation[] array4 = new Annotation[0];
-                // Cases 24 to 26 build the same single-subtype entries as case 23, one per call,
-                // as new objects each time.
-                return new PolymorphicEntry<BottomNavItem.Home>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Home", BottomNavItem.Home.INSTANCE, array4);
+                // Cases 24 to 26 return the same single-subtype entries that case 23 places in its
+                // serializer array, one per call, as new objects each time.
+                return homeEntry();
             }
             case 25: {
-                final Annotation[] array5 = new Annotation[0];
-                return new PolymorphicEntry<BottomNavItem.Plan>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Plan", BottomNavItem.Plan.INSTANCE, array5);
+                return planEntry();
             }
             case 26: {
-                final Annotation[] array6 = new Annotation[0];
-                return new PolymorphicEntry<BottomNavItem.Profile>("com.app.tgtg.feature.charity.ui.home.BottomNavItem.Profile", BottomNavItem.Profile.INSTANCE, array6);
+                return profileEntry();
             }
             case 27:
                 return AbortOrderResponse.a();
